With reducing value 285, computeParity only produces correct parity for the ECC counts that have a fixed coefficient table (7, 10, 13 … 68). Any other count silently falls back to the 68-symbol table and reads its first entries, which are the coefficients of a different polynomial. The parity comes out wrong with no error. Counts above 68 fail with an array index exception. Every count should get the true generator for this field, whether or not a table exists. Tabled counts must keep producing exactly the parity they produce today, and reducing value 301 must behave as it does now.

Today the 285 branch of computeParity always takes its generator coefficients from getGeneratorPoly. That lookup is a chain of exact matches on numEccBytes, and when nothing matches it ends with `return generatorPoly68`. The copy loop then reads `coefficients[numEccBytes - i - 1]` for i from 0 to numEccBytes-1. For a count below 68 this takes the first numEccBytes entries of the 68-symbol table and reverses them. The result is not the generator of a smaller code. Those entries are middle coefficients of a degree-68 polynomial, and their first numEccBytes have no particular roots. The division then produces a remainder that no decoder for this field will accept. For a count above 68 the very first pass reads `coefficients[numEccBytes - 1]`, which lies past the end of the 68-entry array, so the call throws.

The 301 branch has no such limit, because it builds its generator by multiplying out (x + pow[i]) for i = 1..numEccBytes. The fix is to let 285 do the same whenever no table exists. To build that product I need to know which roots the 285 tables were made from, and the tables themselves settle it. generatorPoly7 is stored highest degree first, so its first entry is the x^6 coefficient and its last entry is the constant. For a product of seven linear factors, the x^6 coefficient is the sum of the roots and the constant is their product. If the roots are pow[0]..pow[6], the sum is 1^2^4^8^16^32^64 = 127. The product is pow[0+1+…+6] = pow[21]. Following the doubling-and-reduce rule from pow[8] = 29 gives pow[21] = 117. Both values match the first and last entries of generatorPoly7. So the 285 tables use roots starting at exponent 0, while the 301 path uses roots starting at exponent 1. The only real difference between the two constructions is that first exponent.

That points to one helper that multiplies out numEccBytes consecutive roots starting at a given exponent. The 301 branch calls it with 1 and the untabled 285 case calls it with 0. The helper is the existing 301 loop with `pow[i]` replaced by `pow[firstRoot + i - 1]`. For firstRoot 1 that is exactly `pow[i]`, so the 301 generator is computed by the same arithmetic in the same order as now. Keeping one copy of the product loop means the shift-downward trick has a single home, along with its comment about why j runs downward.

I considered dropping the tables and always deriving the 285 generator. The tables are package-visible static fields, and other code may probably read them, so they stay. They also serve as a fast path, and using them for the counts they cover guarantees those counts give byte-identical parity. The Aztec-side caller passes 285 with its per-block count, which is presumably one of the tabled values, so its output must not move. I also considered deriving generators for arbitrary reducing values. The file's contract says values other than 301 and 285 leave data untouched, and I have no evidence of the root convention any other field would need, so that stays as it is.

getGeneratorPoly is private, so the clean way to signal "no table" is to return null instead of the 68 table. The computeParity branch then chooses between the table copy and the derived product. The if-chain itself is fine and stays; only its final fallback changes, along with the doc comment. That comment currently describes reading the first numEccBytes entries of the 68 table as if it were intended, and it now has to say that unmatched counts return null.

There is one more consequence of the shared helper. It writes generatorPoly[0] = 1 itself before looping, as the 301 branch did inline. After the last iteration, index numEccBytes holds the carried-up top coefficient 1, so the monic term is in place without the explicit `generatorPoly[numEccBytes] = 1` that the table path needs. The table path keeps that assignment inside its own else block.

The unrollGuard handling has to survive. In the helper I keep `if (lr) break;` on both loops exactly where the 301 loop had them. The 301 branch still does `if (lr) return;` right after the call, so the class header's statement that the 301 path returns before dividing stays true. For the new 285-derived case I deliberately do not add a return. Today, an untabled 285 count below 68 under the guard goes on to the division after a truncated copy. Keeping that shape means only the generator values differ, not the control flow.

Take numEccBytes 1 with 285 and one data symbol 1. Today getGeneratorPoly(1) returns generatorPoly68. The copy sets generatorPoly[0] = coefficients[0] = 131 and generatorPoly[1] = 1, so the generator is x + 131. The division computes feedback 0 ^ 1 = 1 and parity gfMultiply(1, 131) = 131. Under the new lines the lookup returns null and the helper runs with firstRoot 0. Its only step uses root pow[0] = 1, giving [1, 1], which is x + 1, and the parity is gfMultiply(1, 1) = 1. That is the remainder of x divided by x + 1, as it should be.

Take numEccBytes 7 with 285. The lookup still finds generatorPoly7, the table branch runs unchanged, and the parity is identical to today. A useful test derives the generator for 7 through the root path and compares all seven coefficients with the table, which checks the root convention across every tabled count. Two further cases belong in the test: a small untabled count such as 8, and a count above 68 such as 70. Each should produce parity whose codeword evaluates to zero at pow[0]..pow[n-1]. The 70 case must no longer throw.

Now the edge cases. numEccBytes 0 behaves the same as before: the old path copied nothing and set generatorPoly[0] = 1, and the helper sets generatorPoly[0] = 1 and loops zero times. For very large counts the helper reads pow up to index firstRoot + numEccBytes - 1. The table-building loop fills pow only through fieldRange - 2, so counts up to fieldRange - 2 get distinct nonzero roots under both conventions. Beyond that the roots hit the unfilled zero slot or run past the end of pow. A field of 256 cannot give a meaningful code that long anyway, so I document the bound rather than add a new exception to a class that throws nothing itself.

The comments need to follow. The class header says the generator comes from roots for 301 or from tables for 285. It now has to say that 285 also uses the roots when no table holds the count. The doc on the tables says "one array per supported count", but every count is now supported, so it should say the tabled counts and mention that the others are derived from the same roots. The computeParity doc gains a sentence on which counts are accepted. The inline 301 comment about the product loop moves into the helper's doc, with both one-symbol results: x + 1 for exponent 0 and x + 2 for exponent 1.

Callers using 301 see no change in any result. Callers using 285 with a tabled count see no change. Callers using 285 with any other count now get correct parity instead of wrong parity or an exception. That is the whole observable difference.

@@ -2,8 +2,9 @@
  * Computes Reed-Solomon parity over a binary extension field and writes it into the caller's array
  * right after the data symbols. computeParity builds log and power tables from the field size and
  * reducing polynomial. It then gets a generator polynomial, either by multiplying out its roots
- * (reducing value 301) or from the fixed coefficient tables (285), and runs a shift-register
- * polynomial division whose remainder becomes the parity. gfMultiply serves both steps, and
+ * (reducing value 301, and 285 for counts without a fixed table) or from the fixed coefficient
+ * tables (285), and runs a shift-register polynomial division whose remainder becomes the
+ * parity. gfMultiply serves both steps, and
  * nothing is kept between calls. LongNumber.unrollGuard is read once per call; when it is true,
  * every loop stops after its first pass and the 301 path returns before dividing.
  */
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * Fixed generator coefficients for reducing value 285, one array per supported count of ECC
+	 * Fixed generator coefficients for reducing value 285, one array per tabled count of ECC
 	 * symbols. Each array omits the leading coefficient 1, which computeParity adds itself after
-	 * reading the array back to front into ascending order.
+	 * reading the array back to front into ascending order. They are the products of
+	 * (x + pow[k]) for k = 0..count-1, so any other count is derived from the same roots.
 	 */
 	static final int generatorPoly7[] = {127, 122, 154, 164, 11, 68, 117};
 	static final int generatorPoly10[] = {216, 194, 159, 111, 199, 94, 95, 113, 157, 193};
@@ -65,8 +67,9 @@
 	static final int generatorPoly68[] = {131, 115, 9, 39, 18, 182, 60, 94, 223, 230, 157, 142, 119, 85, 107, 34, 174, 167, 109, 20, 185, 112, 145, 172, 224, 170, 182, 107, 38, 107, 71, 246, 230, 225, 144, 20, 14, 175, 226, 245, 20, 219, 212, 51, 158, 88, 63, 36, 199, 4, 80, 157, 211, 239, 255, 7, 119, 11, 235, 12, 34, 149, 204, 8, 32, 29, 99, 11};
 
 	/**
-	 * Exact-match lookup on the ECC symbol count. Any count not listed falls back to the 68-entry
-	 * table; for smaller counts, computeParity then reads only its first numEccBytes entries.
+	 * Exact-match lookup on the ECC symbol count. Any count not listed returns null, and
+	 * computeParity then derives the generator from its roots; the leading entries of a longer
+	 * table are coefficients of a different polynomial and must not stand in for it.
 	 */
 	private int[] getGeneratorPoly(int numEccBytes) {
 		if (numEccBytes == 7)
@@ -132,7 +135,33 @@
 		if (numEccBytes == 68)
 			return generatorPoly68;
 
-		return generatorPoly68;
+		return null;
+	}
+
+	/**
+	 * Multiplies out (x + pow[firstRoot]) (x + pow[firstRoot+1]) ... over numEccBytes roots into
+	 * generatorPoly, in ascending order with the monic top term at index numEccBytes. Reducing
+	 * value 301 starts at exponent 1, and 285 at exponent 0, the roots its fixed tables hold.
+	 * For one ECC symbol this gives [1, 1], i.e. x + 1, with firstRoot 0 and [2, 1], i.e. x + 2,
+	 * with firstRoot 1. pow is filled through index fieldRange-2, so firstRoot + numEccBytes - 1
+	 * must not exceed that.
+	 */
+	private void multiplyOutRoots(int[] generatorPoly, int numEccBytes, int firstRoot, int[] log, int[] pow, int pp, boolean lr) {
+		generatorPoly[0] = 1;
+		// Multiplies the product so far by (x + root) for each root in turn. The old top
+		// coefficient moves up, each middle coefficient becomes the one below it plus itself
+		// times the root, and the constant is only scaled. Running j downward keeps
+		// generatorPoly[j-1] unchanged until it is read.
+		for (int i = 1; i <= numEccBytes; i = i + 1) {
+			int root = pow[firstRoot + i - 1];
+			generatorPoly[i] = generatorPoly[i - 1];
+			for (int j = i - 1; j >= 1; j = j - 1) {
+				generatorPoly[j] = generatorPoly[j - 1] ^ gfMultiply(generatorPoly[j], root, log, pow, pp);
+				if (lr) break;
+			}
+			generatorPoly[0] = gfMultiply(generatorPoly[0], root, log, pow, pp);
+			if (lr) break;
+		}
 	}
 
 	/**
@@ -140,7 +169,9 @@
 	 * written to data[offset..offset+numEccBytes-1], highest-degree remainder coefficient first.
 	 * data[offset+numEccBytes] is also zeroed, so the array needs at least offset+numEccBytes+1
 	 * slots. fieldRange is the field size, e.g. 256, and primePoly its reducing polynomial; values
-	 * other than 301 and 285 leave data untouched.
+	 * other than 301 and 285 leave data untouched. Both accept any count of ECC symbols up to
+	 * fieldRange - 2; 285 reads a fixed table where one holds the count and otherwise builds the
+	 * same generator from its roots.
 	 */
 	public void computeParity(int[] data, int offset, int numEccBytes, int fieldRange, int primePoly) {
 		boolean lr =  LongNumber.unrollGuard;
@@ -169,32 +200,26 @@
 			if (lr) break;
 		}
 		if (primePoly == 301) {
-			generatorPoly[0] = 1;
-			// Multiplies the product so far by (x + pow[i]) for i = 1..numEccBytes. The old top
-			// coefficient moves up, each middle coefficient becomes the one below it plus itself
-			// times pow[i], and the constant is only scaled. Running j downward keeps
-			// generatorPoly[j-1] unchanged until it is read. For one ECC symbol this gives [2, 1],
-			// i.e. x + 2.
-			for (int i = 1; i <= numEccBytes; i = i + 1) {
-				generatorPoly[i] = generatorPoly[i - 1];
-				for (int j = i - 1; j >= 1; j = j - 1) {
-					generatorPoly[j] = generatorPoly[j - 1] ^ gfMultiply(generatorPoly[j], pow[i], log, pow, fieldRange);
-					if (lr) break;
-				}
-				generatorPoly[0] = gfMultiply(generatorPoly[0], pow[i], log, pow, fieldRange);
-				if (lr) break;
-			}
+			// Reducing value 301 has no fixed tables; its generator has the roots
+			// pow[1]..pow[numEccBytes]. For one ECC symbol this gives [2, 1], i.e. x + 2.
+			multiplyOutRoots(generatorPoly, numEccBytes, 1, log, pow, fieldRange, lr);
 			if (lr) return;
 		} else if (primePoly == 285) {
 			int[] coefficients;
 			coefficients = getGeneratorPoly(numEccBytes);
-			for (int i = 0; i < numEccBytes; i = i + 1) {
-				// The table arrays are stored highest degree first, so index numEccBytes-i-1
-				// reverses them into ascending order.
-				generatorPoly[i] = coefficients[numEccBytes - i - 1];
-				if (lr) break;
+			if (coefficients == null) {
+				// No fixed table holds this count, so the generator is built from the roots the
+				// tables were made from, pow[0]..pow[numEccBytes-1].
+				multiplyOutRoots(generatorPoly, numEccBytes, 0, log, pow, fieldRange, lr);
+			} else {
+				for (int i = 0; i < numEccBytes; i = i + 1) {
+					// The table arrays are stored highest degree first, so index numEccBytes-i-1
+					// reverses them into ascending order.
+					generatorPoly[i] = coefficients[numEccBytes - i - 1];
+					if (lr) break;
+				}
+				generatorPoly[numEccBytes] = 1;
 			}
-			generatorPoly[numEccBytes] = 1;
 		} else {
 			return;
 		}
